The action button in a task group row can show a style that belongs to a different row. Only statuses 1, 2 and -1 set its background and text color. A row with any other status keeps what the reused view last showed, so the same task can look different depending on what was scrolled past before it. The button's look should depend only on the row's own status: any other status should get the look the layout gives the button, every time. Rows with status 1, 2 or -1, and all labels, must stay as they are.

The holder finds its views once, at construction, and bind writes each new group into those same views. That only works if every bind sets everything a row can differ in. For the avatar, the name and the label it does. For the style of tv_operate it does not: the when over parent.status has branches for 1, 2 and -1 and nothing else, and the comment above it says outright that another status leaves the button with whatever style the view already had.

On a fresh holder that is harmless, because the style the view already had is the one from the layout. On a reused holder it is the style of the previous group. Suppose a holder is bound with status 2, so the button gets shape_maincolor_arc_stroke and the color_main text color. The same holder is then bound with status 3 and the button name "Go". At present the label becomes "Go", no branch matches, and the button still has the stroke background and color_main text from the earlier group. A fresh holder bound with that same status 3 group shows the layout's own look. One group therefore has two possible appearances, and scroll history picks between them.

The question is what an unlisted status ought to look like. I could add an else branch that reuses one of the existing styles, for example the filled one, but that would invent a meaning for a status the code knows nothing about, and it would change what a fresh row shows today. The layout's look is the neutral answer: it is already what such a row gets when its holder has not been used before. Making that the result every time removes the dependence on history without picking a new design.

To go back to the layout's look I have to know it, and this class has no resource for it. I don't want to copy guessed values into the code, where they would drift from the layout. The holder can read them from tv_operate while it is being constructed, right after the view lookups, before any bind has touched the button. Property initializers run in order, so the recording has to come after tv_operate is assigned, and it does.

Three things need recording. The background may be absent, so it is held as a nullable Drawable, and setting null back is a valid way to clear the button. The text color is kept as the full ColorStateList rather than a single current color, because a layout can give a button different colors for pressed or disabled states, and a plain int would flatten them. The third is padding, which is easy to miss. When a view receives a background drawable that defines its own padding, the view adopts that padding, and replacing the background later with one that has none does not undo it. Whether these two shapes define any is something I would have to check in the resources, but recording four numbers makes the answer irrelevant. The order matters, though: background first, then padding, so that the recorded values win.

I considered resetting the button to the layout look at the start of every bind and then laying the status style on top. It is compact, but it makes each bind of a known status swap the background twice, and setBackgroundResource can no longer skip the work when the same resource is already in place. Restoring only when the status has no style of its own gives the wanted result and leaves the common rows alone.

The present branches repeat the same two calls three times, with -1 differing from 1 only in that it blanks the label. Adding a fourth branch of a different kind to that would hide the distinction that matters, namely whether the status has a style at all. So I split the decision from its application: a small private enum holds a background, a text color and whether the label is shown, one function maps the status to an entry or to null, and null means the layout look. I name the entries after how they look, filled, stroked and filled without a label, because the code does not say what the numbers stand for and I would rather not guess.

The known statuses have to come out exactly as before. Status 1 still gives shape_maincolor_arc_fill_white with color_txt_main2 and the label from btnName. Status 2 still gives the stroke shape with color_main and the label. For -1, take a holder that last showed status 2: today the label is set, then replaced by an empty text, and the filled style is applied. With the enum the empty text is set directly and the same filled style follows, so the end state is identical. An unlisted status still shows its btnName text, as it does now.

For the status 3 example, the mapping returns null, the label is set to "Go", and the button gets back the recorded background, padding and text colors. That is what a fresh holder shows for the same group, whether the previous group had status 1, 2 or -1.

Nothing changes for the adapter. TaskFragmentAdapter constructs the holder from a view and calls bind with the group, and both signatures stay as they are. The recorded values and the helpers are private, and the public view properties keep their names. The class comment should mention the recording, since it already explains what happens once at construction, and the comment about unlisted statuses keeping the old style has to go because it stops being true.

A test should bind one holder twice and compare it with a holder bound once. Binding status 2 and then 3 should leave the same background, text colors and padding as the inflated button had, with the second group's label. Repeating that with 1 and -1 first covers the other ways in, and going from 3 back to 2 confirms that a restored button still takes the stroke style. One further check that -1 ends with an empty label and the filled style protects the only status that hides its text.

@@ -3,10 +3,14 @@
  * name and button label into the row and styles the button by status. The two expansion callbacks
  * turn the arrow and show or hide v_h: setExpanded snaps the arrow to 180 or 0 degrees, and
  * onExpansionToggled plays a short rotation that ends at 0 degrees. The views are looked up once,
- * when the holder is constructed, and reused on every bind.
+ * when the holder is constructed, and reused on every bind. The look the layout gives the button is
+ * recorded at the same time, and a row whose status has no style of its own is put back to it.
  */
 package com.prinero.lotto_module.ui.main.mine.point.mine_point
 
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -27,6 +31,14 @@
     val tv_operate: TextView = itemView.findViewById(R.id.tv_operate)
     val iv_arrow: ImageView = itemView.findViewById(R.id.iv_arrow)
     val v_h: View = itemView.findViewById(R.id.v_h)
+
+    // The look tv_operate has straight from the layout, read before any bind can replace it.
+    private val layoutBackground: Drawable? = tv_operate.background
+    private val layoutTextColors: ColorStateList = tv_operate.textColors
+    private val layoutPadding = Rect(tv_operate.paddingLeft,
+            tv_operate.paddingTop,
+            tv_operate.paddingRight,
+            tv_operate.paddingBottom)
 
 
     override fun setExpanded(expanded: Boolean) {
@@ -73,27 +85,38 @@
     fun bind(parent: PointTaskGroupBean) {
         ImageLoader.setAvatar(itemView.context, parent.headImg, avatar, "")
         tv_status.text = parent.name
-        tv_operate.text = parent.btnName.toString()
-        // A status other than 1, 2 or -1 changes neither the background nor the text color, so the
-        // button keeps whatever style the view already had.
-        when (parent.status) {
-            1 -> {
-                tv_operate.setBackgroundResource(R.drawable.shape_maincolor_arc_fill_white)
-                tv_operate.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_txt_main2))
-            }
-            2 -> {
-                tv_operate.setBackgroundResource(R.drawable.shape_maincolor_arc_stroke)
-                tv_operate.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_main))
-            }
-            -1 -> {
-                // Status -1 blanks the label set just above but uses the same filled style as
-                // status 1.
-                tv_operate.text = ""
-                tv_operate.setBackgroundResource(R.drawable.shape_maincolor_arc_fill_white)
-                tv_operate.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_txt_main2))
-            }
+        val style = operateStyleOf(parent)
+        tv_operate.text = if (style == null || style.showsLabel) parent.btnName.toString() else ""
+        if (style == null) {
+            restoreLayoutStyle()
+        } else {
+            applyOperateStyle(style)
         }
+    }
 
+    /**
+     * Returns the button style for the group's status, or null when the status has none of its own.
+     */
+    private fun operateStyleOf(parent: PointTaskGroupBean): OperateStyle? {
+        return when (parent.status) {
+            1 -> OperateStyle.FILLED
+            2 -> OperateStyle.STROKED
+            -1 -> OperateStyle.FILLED_NO_LABEL
+            else -> null
+        }
+    }
+
+    private fun applyOperateStyle(style: OperateStyle) {
+        tv_operate.setBackgroundResource(style.background)
+        tv_operate.setTextColor(ContextCompat.getColor(itemView.context, style.textColor))
+    }
+
+    private fun restoreLayoutStyle() {
+        tv_operate.background = layoutBackground
+        // A background may bring its own padding, which stays on the view after the background is
+        // replaced, so the padding is restored after the background.
+        tv_operate.setPadding(layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom)
+        tv_operate.setTextColor(layoutTextColors)
     }
 
     companion object {
@@ -103,4 +126,14 @@
         const val INITIAL_POSITION = 0.0f
         const val ROTATED_POSITION = 180f
     }
+
+    /**
+     * The looks tv_operate can take by status: a background drawable, a text color resource and
+     * whether the group's button name is shown.
+     */
+    private enum class OperateStyle(val background: Int, val textColor: Int, val showsLabel: Boolean) {
+        FILLED(R.drawable.shape_maincolor_arc_fill_white, R.color.color_txt_main2, true),
+        STROKED(R.drawable.shape_maincolor_arc_stroke, R.color.color_main, true),
+        FILLED_NO_LABEL(R.drawable.shape_maincolor_arc_fill_white, R.color.color_txt_main2, false)
+    }
 }
